The task that refreshes widgets for a set of cameras always redraws them without forcing the save. It hands `false` to `HomeScreenWidget.updateWidget` for every item. The load after onUpdate does force it, so a caller that needs the stored rows to follow the new name and state has no way to ask this task for that. It would have to write its own version of the task.

Please make it possible to build the task so that every redraw forces the save. Existing callers that build it with a camera list and a context must behave exactly as they do today.

Today the task is built from a camera list and a context, and both are stored in final fields. In the background, `queryItems` walks the cameras and reads each one's widget rows by source id. It fills each row's `WidgetItem` with the camera's current name and device status. On the main thread, `applyItems` calls `HomeScreenWidget.updateWidget(context, item, false)` for each item. The comment above that call says the save is not forced here, unlike the load after onUpdate. The `false` is therefore probably the force-save switch of `updateWidget`, and this task can never set it.

That hard-coded literal is the gap. The task already does the work a forced refresh needs: it looks up the rows, overwrites name and state, and redraws. The only thing that differs between the two behaviours is that one boolean. A caller wanting the forced variant would otherwise copy the whole class to flip a single argument, and the copy would drift from this one.

I want the choice to be made when the task is built, matching how the camera list and context are fixed at construction. I'll add a third final field for the flag and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same parameters and delegates with `false`. The one known caller, in HomeScreenWidget, does `new CameraWidgetUpdateTask(cameraList, context).execute(new Void[0])`. It keeps compiling and still gets unforced saves. `applyItems` then passes the field instead of the literal.

I considered passing the flag through `execute` params instead. But `doInBackground` casts its params to `Void[]` and hands them to `queryItems`, and the flag only matters on the main thread in `onPostExecute`. Threading it through the background result would mean changing what `queryItems` returns, and that list is the data the task is about. A constructor field keeps `queryItems` and the result type untouched.

Under the new lines, the comment in `applyItems` would be false as written, because the save can now be forced. I'll reword it to say the save is forced only when the task was built to force it, and is not forced by default, unlike the load after onUpdate. The header comment says the camera list and context are fixed when the task is built. I'll extend it to mention the force choice and that the two-argument form leaves it off. Each constructor gets a short doc saying which behaviour it gives.

Example: a task holds two cameras. The first has two stored widget rows and the second has one, so `queryItems` yields three items. Built with two arguments, `applyItems` makes three calls to `updateWidget`, each with `false`, the same as today. Built with three arguments and `true`, it makes the same three calls with the same items in the same order, each with `true`. For a single camera with no rows, or one whose cursor is null, the list is empty. The `items.size() > 0` check then makes no calls either way, so the flag has no effect there.

Nothing else changes. The query, the cursor handling, the per-row name and state assignment, and the order of the items all stay as they are. `updateWidget` is called once per item in both modes. The flag is final and set once, so it cannot change between the background and main-thread phases.

A test should pin down three things. A task built with two arguments passes `false` to `updateWidget` for every item. A task built with `true` passes `true` for every item, including each of several items for one camera with multiple rows. An empty item list makes no calls in either mode.

@@ -3,7 +3,7 @@
  * rows are read by source id and given the camera's current name and device status. Then, on the
  * main thread, each item is redrawn through HomeScreenWidget.updateWidget, which also saves it
  * back to the database on a new thread. The camera list and the context are fixed when the task is
- * built.
+ * built, and so is whether each save is forced; the two-argument constructor leaves it unforced.
  */
 package com.arcsoft.closeli.appwidget;
 
@@ -21,10 +21,23 @@
 final class CameraWidgetUpdateTask extends AsyncTaskBase {
     final ArrayList<CameraInfo> cameras;
     final Context context;
+    final boolean forceSave;
 
+    /**
+     * Builds a task that redraws the cameras' widgets without forcing the save of each item.
+     */
     CameraWidgetUpdateTask(ArrayList<CameraInfo> cameras, Context context) {
+        this(cameras, context, false);
+    }
+
+    /**
+     * Builds a task whose redraws force the save of every item when forceSave is true, the way the
+     * load after onUpdate does, so the stored rows follow the cameras' new name and state.
+     */
+    CameraWidgetUpdateTask(ArrayList<CameraInfo> cameras, Context context, boolean forceSave) {
         this.cameras = cameras;
         this.context = context;
+        this.forceSave = forceSave;
     }
 
     @Override
@@ -72,8 +85,9 @@
     protected void applyItems(final ArrayList<WidgetItem> items) {
         if (items.size() > 0) {
             for (WidgetItem item : items) {
-                // The save is not forced here, unlike the load after onUpdate.
-                HomeScreenWidget.updateWidget(context, item, false);
+                // The save is forced only when the task was built to force it; by default it is
+                // not, unlike the load after onUpdate.
+                HomeScreenWidget.updateWidget(context, item, forceSave);
             }
         }
     }
